A vehicle status reply can carry an explicit JSON null for a section, an entry or a text field that the model declares as non-null. The parsed model then holds nulls its types rule out, and mappers that loop over it can crash. Such a reply should parse into a usable model. A null `vehicleStatus`, `coreStatus`, `evStatus` or `vehicleAlerts` should read as empty, null entries in those lists should be dropped, and a null `lastUpdatedTime` or status `key` should read as an empty string. Remaining entries keep their order, and written JSON stays as it is.

The model declares `vehicleStatuses`, `vehicleAlertsResponses`, `lastUpdatedTime`, `coreStatus` and the `key` of a `Status` as non-null, each with a default. Those defaults cover only one kind of gap, namely a member that is missing from the JSON. Gson then leaves the field alone, so the value from the no-argument constructor survives. When the member is present and its value is null, Gson writes that null into the field by reflection. Kotlin does not check this write, so a property of type `List<Status>` can quietly hold null.

The failure then shows up far from the cause. `SecurityStatusMapper` loops over `getVehicleAlertsResponses()` and `OdometerMapper` loops over `getCoreStatus()`, both in Java, where a null list throws a `NullPointerException` at the start of the loop. Null elements are the second form of the same problem: Gson's collection adapter keeps a null array element as a null in the list, so a loop that reads `status.getKey()` or similar fails partway through. `evStatus` is already declared nullable, which suggests that a null section was expected there, but its elements have the same weakness.

The first option I consider is making the other properties nullable, as `evStatus` is. That changes the type that every Kotlin caller sees, so code that dereferences `vehicleStatuses` directly would stop compiling. It would also push the same fallback into each mapper. Renaming the constructor properties and adding computed ones under the old names has a similar cost, because it breaks named constructor arguments and `copy` calls. Falling back inside a derived getter is too narrow, since callers also read `vehicleAlertsResponses` straight from the constructor property.

The null enters during parsing, so I want to stop it there. Gson allows a `@JsonAdapter` on a single field, and the annotation can name a `TypeAdapterFactory`. The factory asks Gson for the ordinary adapter of the field type, lets it read the value, and then repairs the result. Property names, types, defaults and constructor order all stay as they are. Any adapter registered on the `Gson` instance for these types is still honoured, because `gson.getAdapter(type)` finds it.

Three repairs are needed, and they differ only in the value they produce. A list becomes `orEmpty().filterNotNull()`, a null `VehicleStatuses` becomes `VehicleStatuses()`, and a null string becomes `""`. These match the constructor defaults, so an explicit null reads the same as a missing member. I put the Gson plumbing in one abstract base, `RepairingAdapterFactory`, which takes the repair as a function, and give each repair a small subclass. The subclasses need a no-argument constructor, because Gson creates them from the class named in the annotation. They also carry `@Keep`, like the model classes.

One detail decides whether this works at all. `@JsonAdapter` has `nullSafe = true` by default, and Gson then wraps the adapter so that a JSON null is returned before the adapter is called. The repair would never see the case it exists for, so every annotation has to set `nullSafe = false`. Reading a null is then the job of the delegate, and the standard list, string and reflective adapters all handle it by returning null. The `nullSafe` attribute is not in very old Gson releases, so the version the build uses still has to be checked, though it is probably recent enough.

For a concrete case, take `{"vehicleAlerts": null}`. At present `vehicleAlertsResponses` ends up null despite its type, and the loop in `SecurityStatusMapper` throws. With the list factory on that field, the delegate returns null, the repair turns it into an empty list, and the loop body simply never runs. `vehicleStatuses` is missing from this JSON, so no adapter runs for it and it keeps its default in both cases.

A second input is `{"vehicleStatus": {"coreStatus": [{"key": "A", "value": "1"}, null, {"key": null, "value": "2"}]}}`. At present `coreStatus` has three elements: the entry for `A`, a null, and a `Status` whose `key` is null. Afterwards it has two elements in the same order, the entry for `A` and a `Status` with key `""` and value `"2"`. I keep the entry with the null key instead of dropping it, because an entry that omits `key` already arrives with `""` today.

`evStatus` gets the list factory too, mainly for its null elements. As a side effect, a parsed null `evStatus` becomes an empty list in the nested object as well. Its declared type stays nullable, because code can still construct a `VehicleStatuses` with null there. Fields that are nullable by design, such as `lastUpdatedTimeVehicleStatus` and the `value` of a `Status`, keep their nulls, since null is a legitimate value for them. Writing goes straight to the delegate, so serialised output does not change.

Tests should parse JSON with a plain `Gson` and compare an explicit null with a missing member for every repaired field, expecting equal results. They should also cover a null element between two valid entries in each of the three lists, checking the size and the order. A round trip through `toJson` should confirm the written form, and a null `value` on a `Status` should still be null after parsing.

@@ -6,19 +6,29 @@
 package com.prireto.jaguar.api.vehicle
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.prireto.jaguar.logger.VehicleStatusBlacklist
 
 @Keep
 data class VehicleStatusResponse(
 
         @SerializedName(value = "vehicleStatus")
+        @JsonAdapter(value = NullToEmptyStatusesFactory::class, nullSafe = false)
         val vehicleStatuses: VehicleStatuses = VehicleStatuses(),
 
         @SerializedName(value = "vehicleAlerts")
+        @JsonAdapter(value = NullFreeListFactory::class, nullSafe = false)
         val vehicleAlertsResponses: List<VehicleAlertResponse> = emptyList(),
 
         @SerializedName(value = "lastUpdatedTime")
+        @JsonAdapter(value = NullToEmptyStringFactory::class, nullSafe = false)
         val lastUpdatedTime: String = "",
 
         @SerializedName(value = "lastUpdatedTimeVehicleStatus")
@@ -38,9 +48,11 @@
     data class VehicleStatuses(
 
             @SerializedName(value = "coreStatus")
+            @JsonAdapter(value = NullFreeListFactory::class, nullSafe = false)
             val coreStatus: List<Status> = emptyList(),
 
             @SerializedName(value = "evStatus")
+            @JsonAdapter(value = NullFreeListFactory::class, nullSafe = false)
             val evStatus: List<Status>? = emptyList()
 
     ) {
@@ -62,6 +74,7 @@
     data class Status(
 
             @SerializedName(value = "key")
+            @JsonAdapter(value = NullToEmptyStringFactory::class, nullSafe = false)
             val key: String = "",
 
             @SerializedName(value = "value")
@@ -95,3 +108,47 @@
             val lastUpdatedTime: String? = null
     )
 }
+
+/**
+ * Gson assigns a JSON null to a field even when its Kotlin type is non-null, which overwrites the
+ * constructor default. A field annotated with a subclass of this factory gets what [repair] makes
+ * of the parsed value instead. The annotation has to set nullSafe = false, because Gson otherwise
+ * returns the null without calling the adapter.
+ */
+internal abstract class RepairingAdapterFactory(
+        private val repair: (Any?) -> Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = repair(delegate.read(reader)) as T
+        }
+    }
+}
+
+/**
+ * Reads a null list as empty and drops null entries, keeping the order of the others.
+ */
+@Keep
+internal class NullFreeListFactory :
+        RepairingAdapterFactory({ (it as List<*>?).orEmpty().filterNotNull() })
+
+/**
+ * Reads a null vehicleStatus section as one without any entries.
+ */
+@Keep
+internal class NullToEmptyStatusesFactory :
+        RepairingAdapterFactory({ it ?: VehicleStatusResponse.VehicleStatuses() })
+
+/**
+ * Reads a null text as an empty string, the same as a missing one.
+ */
+@Keep
+internal class NullToEmptyStringFactory : RepairingAdapterFactory({ it ?: "" })
